The chip's close icon is only listed as a virtual view while it passes three checks, but the node for id 1 is filled in unconditionally. If accessibility services ask about id 1 after the close icon stops qualifying, they get a clickable node with real bounds for an icon that is no longer offered. The close-icon node should only be described while it still qualifies.

Right now `addVisibleVirtualViews` always adds 0 and adds 1 only when `chip.c()`, the drawable's `closeIconVisible` and `chip.r != null` all hold. `populateNodeForVirtualView` does not repeat any of this. Whenever it is called with `i == 1`, it sets a content description, calls `setBoundsInParent(Chip.a(chip))`, adds `ACTION_CLICK` and sets the enabled state. The two methods therefore disagree about when id 1 exists. TouchHelper probably populates nodes for ids that services already hold, for example a focused or cached virtual view. So a request for id 1 that comes after the close icon is hidden, or after the second check stops passing, produces a node that says a click target is still there.

Here is an example. With the icon visible and all checks passing, the list is [0, 1], and populating id 1 yields the description, the `Chip.a(chip)` bounds and a click action, which is correct. Now let `chip.r` become null. The list is [0], yet `populateNodeForVirtualView(1, …)` still yields that same description, those bounds and `ACTION_CLICK`. Once the fix is in, that call takes the fallback path instead and returns an empty description with `Chip.H` bounds, the same as any id that is not exposed. While the checks pass, nothing changes.

The condition should live in one place, so that listing and describing can never drift apart again. I will move the three checks into a private method and call it from both spots. `addVisibleVirtualViews` keeps exactly the same logic, and `populateNodeForVirtualView` tests `i == 1 && isCloseIconExposed()`. The simpler choice would be to copy the condition inline into `populateNodeForVirtualView`. I am not doing that because two copies of the same three-part check could drift apart again, just as listing and describing already disagree. I also considered returning early with no bounds at all when id 1 no longer qualifies. That would leave the node half-filled, whereas the existing else path already defines what a non-exposed id looks like, namely an empty description and `Chip.H`. Reusing that path keeps the behaviour consistent with id 0 and any stray id.

On the edge cases: the null check on the drawable moves into the helper unchanged, so a chip without a drawable still exposes only id 0 and never dereferences null. The unused `rect` local in `addVisibleVirtualViews` stays as it is, because removing it would be unrelated to this fix. The header comment currently says id 1 always gets a description, bounds, a click action and the enabled state, which stops being true, so it has to say that this holds only while the checks pass. The inline comment about listing id 1 gets reworded to point at the helper.

A test should build a chip whose close icon qualifies and confirm that id 1 gets `ACTION_CLICK` and non-empty bounds. It should then clear one condition at a time: hide the icon, drop the drawable, and make the second check fail. For each case it should confirm that id 1 disappears from the list and that populating id 1 yields an empty description, `Chip.H` bounds and no click action.

@@ -2,8 +2,8 @@
  * Exposes a chip's body and, when the checks below pass, its close icon to accessibility services
  * as separate virtual views. addVisibleVirtualViews decides which ids exist, and
  * populateNodeForVirtualView then fills the node for each id. Id 1 gets a description, bounds, a
- * click action and the enabled state, while any other id gets an empty description and the Chip.H
- * bounds.
+ * click action and the enabled state only while the close icon still passes those checks; any
+ * other id, or id 1 once the checks fail, gets an empty description and the Chip.H bounds.
  */
 package app.chip;
 
@@ -37,18 +37,27 @@
         // 0 is the chip body, 1 the close icon
         arrayList.add(0);
         Rect rect = Chip.H;
+        // Id 1 is listed only when isCloseIconExposed passes; otherwise only the body id 0 is exposed.
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon passes all three checks, so that id 1 may be listed and described.
+     * Listing and populating share this so they cannot disagree about id 1.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
         ChipDrawable chipDrawable = chip.o;
-        // Id 1 is listed only when all three checks pass; otherwise only the body id 0 is exposed.
-        if (chip.c() && (chipDrawable != null && chipDrawable.closeIconVisible) && chip.r != null) {
-            arrayList.add(1);
-        }
+        return chip.c() && (chipDrawable != null && chipDrawable.closeIconVisible) && chip.r != null;
     }
 
     @Override // app.touch.TouchHelper
     public final void populateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
-        if (i == 1) {
+        // A stale id 1 whose close icon no longer passes the checks falls through to the empty node.
+        if (i == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
